The advert purchase test opens the list for shop 55, offers only shop 55 and only one plan, and then checks that the payment request names shop 55 and plan 8. A request that used the shop the list was opened for, ignoring the shop actually chosen, would pass. The shop-change test stops once the old plan has gone from the screen, so nothing follows a changed choice through to payment. Please cover a complete purchase made after switching shop, with a different plan, checking the plan query, fee and request. Existing checks must all stay.

The purchase test has one blind spot that its own data creates. The list is launched with extras that put shopId at 55, the stand-in backend answers newGetMyShopList with a single shop whose shopId is 55, and shopListForAdv returns a single plan with id 8. Every later assertion on the shop id therefore compares against a value that could have come from more than one place. The test proves that 55 and 8 reach the server, but not that they get there because the user chose them.

The other test gets closer, since it has a second shop, 56, and checks that the plan name 首页推广位 disappears when that shop is chosen. But that is a check of the screen only, and it is the last thing the test does. The displayed name and the values kept for the request are probably held separately in the activity, so a cleared label does not show that the shop id or plan id behind it has been replaced. That is the mistake that would cost a user money: paying to promote the wrong shop.

So I want a third case that carries on from the change of shop to the finished purchase. It opens the list for shop 55 exactly as the first test does, chooses shop 55 and its first plan, changes to shop 56, chooses the second plan, and pays. Keeping the list opened for 55 is deliberate: it makes the launch value and the chosen value disagree, which is the very condition the present purchase test lacks.

The plan data has to disagree as well. If both choices ended on plan 8 with 1500 share points, a leftover plan would look the same as a fresh one. I give the backend a second plan with id 9, the name 频道推广位 and 2500 share points. The id distinguishes the request, the name distinguishes the screen, and the points distinguish the fee, so each of the three checks can fail independently.

The fee follows from the rule the present comment states: for one day, the share points divided by 1000 and rounded up, in yuan, plus the share points themselves. With 1500 that gives the existing text ￥2服务费 +1500共享分. With 2500 it gives ￥3服务费 +2500共享分. Both inputs need rounding up, and they land on different yuan amounts, so a fee calculated from the first plan cannot satisfy the second case. The rule belongs beside the shared check, while the worked numbers belong with each caller.

To see the difference, take a request body holding "shopId":"55" and "planId":8. Under the present purchase test that is precisely what is expected, whether the values were chosen or merely carried over. In the new case, after shop 56 and the second plan are picked, the same body fails, because the check looks for "shopId":"56" and "planId":9. A body with the right shop and the stale plan fails too, since both parts must be present.

The new case needs nearly all the steps of the first test, and copying them would leave two long sequences to keep in line. I would rather let the existing sequence serve both. It divides naturally at two points: choosing a plan, which ends when root_layout is tapped, and everything from the date pickers to the return to the list. Those become choosePlan and payForToday, with the shop id, the plan row, the plan id and the fee passed in. The statements themselves stay where they are and in the same order, so the first test still makes every check it makes now, with the same values.

A single scripted routine for the entire purchase would be the other option, but it would have to know about a first choice, a second choice and the check in between. Two smaller steps let the new test read as the user's story, and let the shop-change test reuse only the plan choice. That test currently taps its way to a plan without examining the query. Using choosePlan there means it also checks that ShopPromoteActivity opens and that the query carries 55 and district 110101, which is stricter than before. Because it launches AdvertisementNewlyActivity with an empty Bundle, the 55 there can hardly have come from the launch.

Taking the plan query each time matters for the new case as well. There are two plan queries in one run, one for each shop. JobSteps.take probably consumes the call it returns, though I have to check that, and reading each query straight after the taps that cause it keeps the two apart. The second must carry 56; if the promotion screen were still asking on behalf of the first shop, the test would stop right there with a clear mismatch instead of failing later at payment.

The row argument relies on the second parameter of tap counting from one. The shop-change test already taps bank_linearLayout with 2 to reach 二号小铺, the second shop in its list, so the same form should reach the second plan through root_layout. Passing 1 should equal the tap without a number, which is what the purchase test does today. As a guard, the new case checks that 频道推广位 is on the screen after the second choice, so a wrong row is noticed before any payment step.

The dates are picked only after the final plan, as in the present flow. I do not want this case to settle whether dates survive a change of shop, because nothing in these lines says what is intended. The one-day purchase with both pickers confirmed unchanged keeps the start and end equal to today, and the shared steps keep checking both dates in the request, the success toast 广告发布成功 and the return to AdvertisementListActivity. For that last check to make sense the new case has to start from the list, so the launch with its extras becomes a small shared step, openListForShop55.

The comment at the top of the file describes the tests in order and ends with the second, so it needs a sentence on the third. No new import is required, since Bundle and the backend call type are already in use. What the new case pins down is simple: after a change of mind, the query, the fee and the request all follow the last choice. If it fails when first run, the activity should be examined before the expectations are touched, because they come directly from what the user selected.

@@ -2,7 +2,8 @@
  * Walks the advert purchase flow for shop 55. The list opens the details of an existing advert. A
  * new advert goes through choosing a shop, a plan for a picked area, start and end dates, the fee
  * shown, and a balance payment that posts insertAdvert. The second test checks that picking
- * another shop clears the plan already chosen.
+ * another shop clears the plan already chosen. The third goes on to buy an advert for that other
+ * shop and checks that the query, the fee and the request follow the last choice.
  */
 package com.alnelia.sflt.activity;
 
@@ -36,10 +37,7 @@
                 + "\"center/newGetMyShopList\": {\"data\": {\"list\": [{\"shopId\": 55, \"shopName\": \"闲物小铺\", \"type\": 2}]}},"
                 + "\"center/shopListForAdv\": {\"data\": {\"list\": [{\"id\": 8, \"shopName\": \"首页推广位\", \"sharePoint\": 1500}]}},"
                 + "\"POST center/insertAdvert\": {\"data\": null}}");
-        Bundle extras = new Bundle();
-        extras.putInt("shopId", 55);
-        extras.putInt("meStoreKey", 2);
-        JobSteps.launch(device, AdvertisementListActivity.class, extras);
+        openListForShop55(device);
         // Tapping the listed advert opens its details, and back returns to the list.
         device.tapText("旧广告店", 1);
         assertEquals(AdvertisementDetailActivity.class, device.current().getClass());
@@ -55,6 +53,13 @@
         assertEquals(AdvertisementNewlyActivity.class, device.current().getClass());
         assertTrue(device.screen().contains("闲物小铺"));
 
+        choosePlan(device, "55", 1);
+        // ceil(1500 / 1000) yuan plus 1500 share points.
+        payForToday(device, "55", 8, "￥2服务费 +1500共享分");
+    }
+
+    /** Picks an area for the chosen shop and takes the plan in the given row, counted from 1. */
+    private static void choosePlan(Device device, String shopId, int row) {
         // right_text and button1 set the area, so the plan query carries the shop id and that
         // area's district code; tapping root_layout then takes the plan.
         device.tap("constructions_generalize_layout");
@@ -62,18 +67,21 @@
         device.tap("right_text");
         device.tap("button1");
         BackendStandIn.Call plans = JobSteps.take("GET", "center/shopListForAdv");
-        assertEquals("55", plans.queryParameter("shopId"));
+        assertEquals(shopId, plans.queryParameter("shopId"));
         assertEquals("110101", plans.queryParameter("districtsCode"));
-        device.tap("root_layout");
+        device.tap("root_layout", row);
+    }
 
+    /** Buys the chosen plan for today only, checking the fee, the request and the way back. */
+    private static void payForToday(Device device, String shopId, int planId, String fee) {
         // Confirming both pickers unchanged gives the same start and end date, today, which the
         // insert body checks below.
         device.tap("start_time_layout");
         device.tap("confirm");
         device.tap("end_time_layout");
         device.tap("confirm");
-        // One day, counted inclusively: ceil(1500 / 1000) yuan plus 1500 share points.
-        assertTrue(device.screen().contains("￥2服务费 +1500共享分"));
+        // One day, counted inclusively: share points / 1000 rounded up in yuan, plus the points.
+        assertTrue(device.screen().contains(fee));
 
         device.tap("confirm_put_in");
         device.tap("sure");
@@ -84,7 +92,7 @@
         // today uses the same yyyy-MM-dd form that the request body holds.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         BackendStandIn.Call insert = JobSteps.take("POST", "center/insertAdvert");
-        assertTrue(insert.body, insert.body.contains("\"shopId\":\"55\"") && insert.body.contains("\"planId\":8")
+        assertTrue(insert.body, insert.body.contains("\"shopId\":\"" + shopId + "\"") && insert.body.contains("\"planId\":" + planId)
                 && insert.body.contains("\"startTime\":\"" + today + "\"") && insert.body.contains("\"endTime\":\"" + today + "\""));
         assertTrue(device.takeToasts().contains("广告发布成功"));
         assertEquals(AdvertisementListActivity.class, device.current().getClass());
@@ -100,10 +108,7 @@
         JobSteps.launch(device, AdvertisementNewlyActivity.class, new Bundle());
         device.tap("layout_1");
         device.tap("bank_linearLayout");
-        device.tap("constructions_generalize_layout");
-        device.tap("right_text");
-        device.tap("button1");
-        device.tap("root_layout");
+        choosePlan(device, "55", 1);
         // The plan chosen for the first shop shows.
         assertTrue(device.screen().contains("首页推广位"));
 
@@ -113,4 +118,39 @@
         assertTrue(device.screen().contains("二号小铺"));
         assertTrue(!device.screen().contains("首页推广位"));
     }
+
+    @Test
+    public void buysForTheShopAndPlanChosenLast() {
+        // The plans differ in id, name and share points, so nothing left over from the first
+        // choice can pass for the second.
+        Device device = JobSteps.loggedIn("{"
+                + "\"center/getPromotionList\": {\"data\": {\"promotionList\": [{\"shopName\": \"旧广告店\", \"point\": \"300\", \"startTime\": \"2026-01-01\", \"endTime\": \"2026-01-03\"}]}},"
+                + "\"center/newGetMyShopList\": {\"data\": {\"list\": [{\"shopId\": 55, \"shopName\": \"闲物小铺\", \"type\": 2},"
+                + " {\"shopId\": 56, \"shopName\": \"二号小铺\", \"type\": 2}]}},"
+                + "\"center/shopListForAdv\": {\"data\": {\"list\": [{\"id\": 8, \"shopName\": \"首页推广位\", \"sharePoint\": 1500},"
+                + " {\"id\": 9, \"shopName\": \"频道推广位\", \"sharePoint\": 2500}]}},"
+                + "\"POST center/insertAdvert\": {\"data\": null}}");
+        openListForShop55(device);
+        device.tap("add_new");
+        device.tap("layout_1");
+        device.tap("bank_linearLayout");
+        choosePlan(device, "55", 1);
+
+        // The list was opened for shop 55, so only the choice made here can lead to shop 56.
+        device.tap("layout_1");
+        device.tap("bank_linearLayout", 2);
+        choosePlan(device, "56", 2);
+        assertTrue(device.screen().contains("二号小铺"));
+        assertTrue(device.screen().contains("频道推广位"));
+        // ceil(2500 / 1000) yuan plus 2500 share points.
+        payForToday(device, "56", 9, "￥3服务费 +2500共享分");
+    }
+
+    /** Launches the advert list with the extras for shop 55. */
+    private static void openListForShop55(Device device) {
+        Bundle extras = new Bundle();
+        extras.putInt("shopId", 55);
+        extras.putInt("meStoreKey", 2);
+        JobSteps.launch(device, AdvertisementListActivity.class, extras);
+    }
 }
